The designator scope only has one magnification, roughly 5x. That is too much for picking out a target a few dozen meters away and too little to tell objects apart near the 225 m limit. Worse, rolling the mouse wheel while scoped falls through to the hotbar, which swaps the item in hand and drops the player out of the scope. While scoped, the wheel should step through a few fixed zoom levels instead, and the current magnification should be shown under the distance readout. Each raise of the scope should start at today's zoom.

Today the scope has one strength. `onFov` multiplies whatever modifier it receives by `ZOOM_FOV_MULTIPLIER`, which is 0.18f. The comment beside it calls that "5x zoom-ish". The handler runs only while `isUsingScope` holds, and it scales the existing value rather than replacing it. A modifier of 1.0 becomes 0.18 and 1.1 becomes 0.198. Nothing in the class lets the player change that factor, and the overlay shows nothing about zoom. Its only text is the range string centered at `y = 8`.

That single value clashes with the readout in the same class. The ray reaches `RANGE_METERS`, which is 225. At 0.18 a target a few dozen meters off fills much of the view. At the far end of the ray a target is still small. A spotting tool whose reach is fixed at 225 m needs more than one magnification to be useful across that whole reach.

The second problem decides where the control goes. The class handles hand rendering, the crosshair and the hotbar post-overlay, but it has no input handler. So a wheel roll while scoped goes to vanilla, which probably moves the selected hotbar slot. That changes the stack in hand, `isUsingScope` stops holding, and the scope drops. The wheel is the control players reach for to zoom, and at the moment it kicks them out of the scope. Taking the wheel while scoped both adds the feature and removes that trap.

The plan has four parts. There is a short table of multipliers, ordered from least zoom to most. There is a static index into that table. A `InputEvent.MouseScrollingEvent` handler steps the index and cancels the event. The FOV handler reads the multiplier at the current index instead of the constant. The table is 0.5f, 0.3f, `ZOOM_FOV_MULTIPLIER`, 0.1f and 0.06f, and the default index is 2. Using the existing constant as the default entry keeps today's behaviour exact for anyone who never touches the wheel. Raising the scope with a modifier of 1.0 still gives 0.18, and 1.1 still gives 0.198.

I considered letting the wheel change the multiplier continuously, for example by multiplying it by a factor per notch. That drifts through awkward values and makes the label noisy. Fixed steps give a repeatable "two notches up" feel and a small, known set of labels. I also considered keeping the level across raises. But the FOV handler already runs for every modifier computation, probably each client tick. It is the natural place to notice that the scope is down and put the index back to the default. A player who put the designator away at 16.7x would be surprised to raise it at that zoom later. So when `isUsingScope` fails in `onFov`, the index resets to `DEFAULT_ZOOM_INDEX` before returning. The existing early return on a null player stays in front of that and resets nothing, which is harmless because nothing can be scoped without a player.

The direction is scroll up for more zoom and scroll down for less, meaning a positive `getScrollDelta()` raises the index. Each event moves one step whatever the size of the delta. Trackpads can deliver fractional or large deltas, and one step per event keeps the table from being skipped through. A delta of exactly zero moves nothing. The index is clamped to `0` and `ZOOM_LEVELS.length - 1` with plain `Math.max`/`Math.min`. That avoids any helper the class does not already use.

The event is cancelled whenever the player is scoped, even when the step hits a bound. If the wheel went through to the hotbar at the top or bottom of the range, an extra notch would still throw the player out of the scope. Preventing that is half the point. When the player is not scoped, the handler returns before touching the event, so normal hotbar scrolling is unchanged. It takes `EventPriority.HIGHEST` like the other input-suppressing handlers here (hand and crosshair), so it gets the scroll before lower-priority listeners.

The label is the inverse of the multiplier with one decimal, formatted with `Locale.ROOT` so a comma-decimal locale does not render "5,6x". With the chosen table the labels are 2.0x, 3.3x, 5.6x, 10.0x and 16.7x. The default shows "5.6x", which matches the old comment's "5x zoom-ish" in spirit and is honest about the real factor. The label is centered horizontally the same way as the range text, one line below it at `y + 10`. That puts it just under the distance and still clear of the mask. The range text, its position, its colour and its "OUT OF RANGE!" fallback stay as they are.

Here are two concrete cases. Under the present code, a player who raises the scope with a modifier of 1.0 gets 0.18, and one wheel notch up probably changes the hotbar slot and ends the scoped use. Under the new code, the same raise still gives 0.18 with "5.6x" drawn under the range. One notch up consumes the scroll, moves the index to 3, and the next FOV computation gives 1.0 × 0.1 = 0.1 with the label "10.0x". Two further notches up stop at index 4, giving 0.06 and "16.7x". The second notch is still consumed even though the index no longer moves. From the default, two notches down reach index 0, giving 0.5 and "2.0x". Lowering the scope then puts the index back to 2, so the next raise is 0.18 again.

The header comment has to change with this. It currently says the FOV modifier is "scaled down" and that the only text drawn is a distance readout. It should mention the wheel-driven levels, that the scroll is consumed, the reset on lowering, and the magnification line. The comment on the multiply in `onFov` also needs to say its numbers are for the default level, and give one non-default example. The "smaller = MORE ZOOM" remark moves to the table, where it now matters most.

The zoom state is static mutable data in a client-only event class. Input events, FOV computation and overlay rendering all run on the client main thread, so no synchronization is needed. There is only one local player, so one index is enough. Two imports are new: `InputEvent` from the same Forge client event package the class already uses, and `java.util.Locale`. The new handler is a public static `@SubscribeEvent` method, so the existing `register(ScopeClientEvents.class)` calls pick it up without any change. Names other code might use (`onFov`, `onRenderHand`, `onOverlayPre`, `onOverlayPost`, the constants) keep their names and signatures.

A test should first pin the unchanged default: scoped, a modifier of 1.0 comes out as 0.18. It should then check that a positive scroll while scoped is cancelled and that the next FOV computation yields 0.1. Repeated scrolls past either end must keep the event cancelled and the multiplier at 0.06 or 0.5. A scroll while not scoped must not be cancelled. Finally, one FOV computation while not scoped must bring the next scoped computation back to 0.18. Because the index is static, the test needs that unscoped FOV pass between cases so they do not leak state into each other.

@@ -2,9 +2,11 @@
  * Client-side handlers that put the view into scope mode while isUsingScope holds, meaning m_6117_
  * is true and the m_21211_ stack is one of the two designators. Each handler checks this first, so
  * nothing changes when there is no player or another stack is in use. While scoped, the FOV
- * modifier is scaled down and the hand and crosshair are cancelled. After the hotbar overlay, the
- * mask and scope textures are drawn over the screen with a distance readout at the top center,
- * taken from a ray limited to RANGE_METERS.
+ * modifier is scaled by the current zoom level and the hand and crosshair are cancelled. The mouse
+ * wheel steps through ZOOM_LEVELS while scoped (the scroll is consumed so the hotbar slot stays
+ * put), and the level goes back to the default once the scope is lowered. After the hotbar
+ * overlay, the mask and scope textures are drawn over the screen with a distance readout at the
+ * top center, taken from a ray limited to RANGE_METERS, and the magnification just beneath it.
  */
 package com.yourname.airstrikes.client;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ComputeFovModifierEvent;
+import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
@@ -28,6 +31,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Locale;
+
 @Mod.EventBusSubscriber(modid = "airstrikes", value = Dist.CLIENT)
 public class ScopeClientEvents {
 
@@ -36,8 +41,20 @@
      * instead of a number.
      */
     private static final double RANGE_METERS = 225.0;
-    // smaller = MORE ZOOM
+    // default level, used every time the scope is raised
     private static final float ZOOM_FOV_MULTIPLIER = 0.18f; // 5x zoom-ish
+
+    /**
+     * FOV multipliers the wheel steps through, from least to most zoom (smaller = MORE ZOOM).
+     * Shown as 2.0x, 3.3x, 5.6x, 10.0x and 16.7x.
+     */
+    private static final float[] ZOOM_LEVELS = {0.5f, 0.3f, ZOOM_FOV_MULTIPLIER, 0.1f, 0.06f};
+
+    /** Index of ZOOM_FOV_MULTIPLIER in ZOOM_LEVELS. */
+    private static final int DEFAULT_ZOOM_INDEX = 2;
+
+    /** Current position in ZOOM_LEVELS; only touched on the client main thread. */
+    private static int zoomIndex = DEFAULT_ZOOM_INDEX;
 
     private static final ResourceLocation SCOPE_OVERLAY =
             new ResourceLocation("airstrikes", "textures/gui/scope_overlay.png");
@@ -60,17 +77,55 @@
         return player.m_6117_() && isScopeItem(player.m_21211_());
     }
 
+    private static float currentZoomMultiplier() {
+        return ZOOM_LEVELS[zoomIndex];
+    }
+
+    /** Moves one level in the given direction, stopping at the first and last entries. */
+    private static void stepZoom(int step) {
+        zoomIndex = Math.max(0, Math.min(ZOOM_LEVELS.length - 1, zoomIndex + step));
+    }
+
+    /** Magnification for the current level with one decimal, e.g. "5.6x" for 0.18. */
+    private static String zoomLabel() {
+        return String.format(Locale.ROOT, "%.1fx", 1.0f / currentZoomMultiplier());
+    }
+
     @SubscribeEvent
     public static void onFov(ComputeFovModifierEvent event) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null) return;
 
-        if (!isUsingScope(player)) return;
-
-        // Multiplies rather than replaces, so earlier changes to the modifier carry through: 1.0
-        // becomes 0.18 and 1.1 becomes 0.198.
-        event.setNewFovModifier(event.getFovModifier() * ZOOM_FOV_MULTIPLIER);
+        if (!isUsingScope(player)) {
+            // scope lowered (or another item in use): the next raise starts at the default level
+            zoomIndex = DEFAULT_ZOOM_INDEX;
+            return;
+        }
+
+        // Multiplies rather than replaces, so earlier changes to the modifier carry through: at
+        // the default level 1.0 becomes 0.18 and 1.1 becomes 0.198; one level up 1.0 becomes 0.1.
+        event.setNewFovModifier(event.getFovModifier() * currentZoomMultiplier());
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onScroll(InputEvent.MouseScrollingEvent event) {
+        Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer player = mc.f_91074_;
+
+        if (!isUsingScope(player)) return;
+
+        // one step per event, scroll up = more zoom
+        double delta = event.getScrollDelta();
+        if (delta > 0) {
+            stepZoom(1);
+        } else if (delta < 0) {
+            stepZoom(-1);
+        }
+
+        // Consumed even at the first or last level: letting it through would change the hotbar
+        // slot, which swaps the stack in hand and ends the scoped use.
+        event.setCanceled(true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -149,5 +204,10 @@
         int y = 8;
 
         g.m_280056_(font, text, x, y, 0xFFFFFF, false);
+
+        // magnification, centered one line under the range
+        String zoomText = zoomLabel();
+        int zx = (w - font.m_92895_(zoomText)) / 2;
+        g.m_280056_(font, zoomText, zx, y + 10, 0xFFFFFF, false);
     }
 }
